Calling execute a second time on the same HttpRequest reuses the ApiResponse from the first call. The first call's object is overwritten, so a caller still holding it suddenly sees the new code and message. An early failure on the second call (no context, empty URL, no network) only resets the code and message, so anything else the handler stored on the first call is still there. Each call should return its own response, and an early failure should carry nothing from an earlier run. Callers that build one request per call must see no change.

Today the field result is created once, when the HttpRequest is constructed, and every path through execute writes into that one object and returns it. The comment on the field says this plainly: every execute call on this instance returns this same object. With a single call per instance that is harmless. With a second call it is a bug.

The problem shows up in two ways. First, the object handed back by the first call is the same object the second call writes into. Once ResponseHandler fills it in again, or an early check sets a new code, the first caller's reference changes under it. Second, the three early returns (9997 for a null context, 10000 for an empty URL, 9999 for no network) only call setCode and setMessage. Whatever else ResponseHandler stored during an earlier successful call, probably the payload, stays on the object. A caller that checks the code would probably be fine. A caller that looks at the data first would read stale content next to a failure code.

Here is an example under the present lines. A request runs once with the network up. ResponseHandler fills result with the server's code and whatever payload it copies over. Then the network drops and the same instance's execute runs again. NetworkUtil.isNetworkAvailable returns false, so result gets code 9999 and message "无网络连接" and is returned. It is the identical object the first caller received, so that first caller now sees 9999 too, and the old payload is still attached. Under the new lines the second call first replaces result with a new ApiResponse. It sets 9999 and the message on that fresh object and returns it. The first object keeps what the server sent, and the failure object carries only the failure.

The obvious fix is to make result a fresh ApiResponse at the start of each execute. ResponseHandler is built with a reference to the HttpRequest and, going by the field's comment, writes into the request's result field. The handler is constructed later in execute, after the new object is in place, and execute2 blocks until the callback has run. So the handler probably fills the fresh object of the current call, and the final return result still hands back the completed response. I keep the field package-visible and keep its name, because ResponseHandler relies on it.

I also considered clearing the existing object at the start of each call instead of replacing it. That would remove the stale data, but the earlier caller's reference would still be mutated. It would also need a reset on ApiResponse that this class does not call today. Replacing the reference solves both problems with nothing new from outside.

The three early returns currently repeat the same two setter calls and return result. Now that the fresh object is the only one these paths may touch, I fold them into one small private helper that sets the code and message on result and returns it. The helper keeps the checks in the same order and keeps the codes and messages exactly as they are: 9997 with "Context is null", 10000 with "url is null", 9999 with "无网络连接". It also means a later guard cannot accidentally write into a different object. The helper is private, so no caller depends on its name.

I keep the field's initializer. Replacing it at the start of execute makes it redundant for the normal path, but other code in the package might read result before execute runs. Leaving a non-null object there costs nothing and removes that risk. The field's comment is now wrong, so I rewrite it to say each call replaces the object. The header comment at the top of the file gets one sentence saying each call starts from a new ApiResponse. Its description of the check order and the GET/POST choice stays true and stays as it is.

The change in behaviour callers could notice is deliberate and narrow. Two execute calls on one instance now return two distinct objects instead of the same one. RequestTask builds a new HttpRequest for every call and calls execute once, so it gets the same kind of object with the same codes and messages as before. The logging block, the version-URL comparison that picks GET and the POST branch are untouched.

There are edge cases. Concurrent execute calls on one instance from two threads would still race on the field. The class was never safe for that, and nothing in the program suggests it is used that way, so I leave it. A null params map is still swapped for an empty one in the constructor, which this change does not touch. If ResponseHandler copies the reference to result when it is constructed rather than when the callback fires, it still gets the fresh object, because construction happens after the reset. That ordering is the one thing that must stay in place.

A test should call execute twice on one instance with a null context. It should check that the two returned objects are different, and that each carries code 9997 and "Context is null". A second test can start with a valid context and an empty URL and check for 10000. With a network-availability stub that can flip between calls, a test can run a successful call, drop the network and call again. It should confirm that the first response keeps its original code and that the second has code 9999 and none of the first call's payload.

@@ -3,7 +3,8 @@
  * ResponseHandler fills in. execute checks in order: null context gives 9997, an empty URL 10000,
  * and no network 9999. It then logs the parameters as JSON and uses GET for the configured version
  * URL and POST for every other URL. Because execute2 blocks until the callback has run, result is
- * complete when execute returns.
+ * complete when execute returns. Each call starts from a new ApiResponse, so a second call on the
+ * same instance neither changes the object returned by the first nor inherits its contents.
  */
 package com.zenlano.shenzhen.c.http;
 
@@ -31,8 +32,9 @@
 	private HashMap<String, String> params;
 
 	/**
-	 * Shared with ResponseHandler, which writes into it; every execute call on this instance
-	 * returns this same object.
+	 * Shared with ResponseHandler, which writes into it. Each execute call replaces it with a
+	 * fresh object before doing anything else, so a result handed out by an earlier call is
+	 * never overwritten and never leaks its contents into a later one.
 	 */
 	ApiResponse result = new ApiResponse();
 
@@ -53,23 +55,19 @@
 	}
 
 	public final ApiResponse execute() {
+		// Every call gets its own response; ResponseHandler, created below, fills in this one.
+		result = new ApiResponse();
 		if (context == null) {
-			result.setCode(9997);
-			result.setMessage("Context is null");
-			return result;
+			return fail(9997, "Context is null");
 		}
 		// url空停止请求
 		if (url == null || url.length() == 0) {
-			result.setCode(10000);
-			result.setMessage("url is null");
-			return result;
+			return fail(10000, "url is null");
 		}
 
 		// 判断网络连接情况
 		if (!NetworkUtil.isNetworkAvailable(context)) {
-			 result.setCode(9999);
-			 result.setMessage("无网络连接");
-			 return result;
+			return fail(9999, "无网络连接");
 		}
 
 		String sendString = null;
@@ -99,4 +97,13 @@
 		}
 		return result;
 	}
+
+	/**
+	 * Marks the current call's fresh result as failed before the request is sent and returns it.
+	 */
+	private ApiResponse fail(int code, String message) {
+		result.setCode(code);
+		result.setMessage(message);
+		return result;
+	}
 }
